The countdown text looks the same from its first second to its last. In an exam or evaluation list, a row with seconds to go looks just like one with an hour to go, and the flower timer gives no hint that it is nearly done. Let a screen choose a colour for the closing stretch of a count, and how many seconds before zero it begins. The ordinary colour must come back when the same view starts a longer count, since list rows get reused. Screens that don't ask for this must look exactly as they do today.

Each place that puts a count on screen does one thing, which is calling setText with the result of format. That happens when the total is zero or less, when a positive count begins, and on every tick inside accept. None of the three touches the colour, so a view keeps whatever colour its layout or owner gave it however little time is left. The need comes from that: urgency is known at these three points and is never expressed anywhere but in the digits.

An owner can't easily make up for this from outside. The view reports the end of a count through its listeners, and by then a warning is too late. A screen that wanted a closing colour would have to run a second timer beside this one and keep the two in step, or read the displayed text back and parse it. Parsing is especially poor for the list formats, because they show whole minutes only. The number of seconds left is already in hand inside accept as total minus passed, so the decision belongs here.

I consider a per-second callback that hands the remaining seconds to the owner. It would be more general, but every screen would then write the same comparison, and each would have to remember to put the ordinary colour back. The restoring is the part that is easy to get wrong, so I prefer a setter that takes a number of seconds and a colour, with the view doing the rest. The setter is setWarningColor, and zero or fewer seconds turns the feature off, which is also the starting state.

The three display points should go through one method, showRemaining, so that text and colour can't drift apart. It records the seconds in shownSeconds, sets the text as before, and then calls updateColor. The order around the listeners stays as it is: for a count that is already over, the zero text is set first and onFinished follows, and now the colour is settled before the listener runs as well.

The view has to remember the colour it displaces. I keep it as a ColorStateList from getTextColors and not as a single int, because a layout may supply a stateful colour, and flattening it would lose the pressed or disabled variants after the first warning. The field normalColors doubles as the marker for whether the warning is showing: null means the ordinary colour is in place. The saved value is taken only when that field is null, otherwise the second warned tick would store the warning colour as the ordinary one and the view could never get back.

Take a start with "90" and no type, and a warning set at 30 seconds. Under the present lines the view shows "01:30", then "01:29", and runs down to "00:00" in one colour. With the new lines the text at each step is identical. At "00:31" the comparison of 31 with 30 fails and the ordinary colour stays. At "00:30" it holds, so the ordinary colours are saved and the warning colour is applied, and it remains through "00:00". The boundary is inclusive, so a caller who says 30 sees the change at the moment 30 seconds are left.

Reuse is the case I care about most. The evaluation screen fetches its countdown view through a row helper and starts it with the item's own seconds, and the pending exam list fetches its view the same way, so those views are probably recycled between rows. Suppose a row ends its life at 20 seconds in the warning colour and is then started with "3600" and type "1". The text becomes the exam form with 60 minutes. The colour under the new lines is put back in the same call, because 3600 is above the limit and normalColors is set. Without that branch a fresh exam would appear urgent.

Callers may configure the view after starting it. The evaluation screen already sets its end listener after the start call, so a colour set in the same spot is easy to imagine. If the setter only stored its values, a running count would pick them up a second late, and a count that began at zero would never pick them up, since it has no ticks. That is why shownSeconds exists, and why setWarningColor calls updateColor itself. It starts at -1 so that a view which has shown no count isn't mistaken for one standing at zero.

The same immediate update covers two smaller cases. Choosing a different warning colour while the warning shows simply applies the new one, because the saved ordinary colours are left alone. Turning the warning off during the closing stretch makes the condition false and restores the ordinary colours at once. If a start is given text that isn't a number, no new text is shown, so the colour stays with the old text it describes.

One limit remains. If an owner calls setTextColor directly while the warning is showing, that colour lasts until the next tick at most, and the later restore brings back the colours saved earlier. I could override setTextColor to catch this, but then the view's own calls would need to be told apart from the owner's, which is too much machinery for an unlikely case. I state in the setter's comment that the ordinary colour should be set while the warning isn't showing.

Screens that never call the setter are unaffected. warningSeconds stays at zero, the condition is false for every value including zero seconds left, normalColors stays null, and neither branch calls setTextColor. The explicit check that the limit is positive matters here: a bare comparison would treat zero left against a zero limit as a warning and paint a finished count with colour 0, which is transparent.

A test should pin the boundary by starting at 31 with a limit of 30 and checking the colour before and after the first tick. It should also restart a warned view with a long count and check that the original ColorStateList is back, start at "0" and set the colour afterwards, switch the warning off while it shows, and run a count to zero with no warning set to confirm the colour never changes. The accept comment mentions only setText, so it has to cover the colour as well, which equally needs the main thread.

@@ -8,6 +8,7 @@
 package net.belrivo.cjr.android.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,7 @@
  * <li>startCountDown(seconds): "mm:ss", or "HH:mm:ss" from an hour up (the flower timer).</li>
  * </ul>
  * At zero the first two call the OnCountDownEndListener, the timer the OnGetFlowerListener.
+ * With setWarningColor the last seconds of every count show in a colour of their own.
  * A new start stops the running count. The owner disposes of the count with getDisposable() or
  * getCompositeDisposable() when its screen goes away.
  */
@@ -56,6 +58,21 @@
     private Disposable disposable;
     private OnCountDownEndListener countDownEndListener;
     private OnGetFlowerListener getFlowerListener;
+    /**
+     * The warning colour shows while this many seconds or fewer are left. Zero or less means no
+     * warning.
+     */
+    private long warningSeconds;
+    private int warningColor;
+    /**
+     * The seconds left as last shown, or -1 before the first count.
+     */
+    private long shownSeconds = -1;
+    /**
+     * The ordinary text colours, kept while the warning colour replaces them. Null whenever the
+     * warning is not showing.
+     */
+    private ColorStateList normalColors;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -99,11 +116,11 @@
         // Zero or a negative count shows the zero text and calls the listener at once, with no
         // timer.
         if (total <= 0) {
-            setText(format(0, type));
+            showRemaining(0, type);
             onFinished(type);
             return;
         }
-        setText(format(total, type));
+        showRemaining(total, type);
         // intervalRange emits 1 to total: the first value after one second, then one a second, and
         // it completes after the last. For total 90 with the clock, "01:30" shows now and "01:29"
         // after a second, through to "00:00" at the 90th value, and then onFinished runs.
@@ -113,8 +130,8 @@
                     @Override
                     public void accept(Long passed) {
                         // total - passed is the number of seconds left. The main-thread observeOn
-                        // above lets setText run here.
-                        setText(format(total - passed, type));
+                        // above lets the text and its colour change here.
+                        showRemaining(total - passed, type);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -129,6 +146,34 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Shows the seconds left, in the colour that goes with them.
+     */
+    private void showRemaining(long seconds, String type) {
+        shownSeconds = seconds;
+        setText(format(seconds, type));
+        updateColor();
+    }
+
+    /**
+     * Switches between the ordinary and the warning colour. A view that is started again with a
+     * longer count, such as a reused list row, gets its ordinary colours back here.
+     */
+    private void updateColor() {
+        boolean warn = warningSeconds > 0 && shownSeconds >= 0 && shownSeconds <= warningSeconds;
+        if (warn) {
+            // Saved only once, or the next second would save the warning colour as the ordinary
+            // one.
+            if (normalColors == null) {
+                normalColors = getTextColors();
+            }
+            setTextColor(warningColor);
+        } else if (normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     private void stop() {
         if (disposable != null) {
             compositeDisposable.remove(disposable);
@@ -184,6 +229,20 @@
         return compositeDisposable;
     }
 
+    /**
+     * Shows the end of each count in its own colour, down to and including zero. It takes effect
+     * at once, also on a count that is running or over. Set the ordinary text colour while the
+     * warning is not showing, since that is the colour the view goes back to.
+     *
+     * @param seconds the warning starts when this many seconds are left; zero or less turns it off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setWarningColor(long seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        updateColor();
+    }
+
     public void setOnCountDownEndListener(OnCountDownEndListener listener) {
         this.countDownEndListener = listener;
     }
